Deep links to a wall, an immersive group, a group post, a comment or a hash tag can arrive with that part of the link blank. Today the handler passes the blank value straight to the destination, which then has nothing to identify what it should show.

Such a link should still take the user somewhere useful. A blank group or post should lead to the group dashboard, a comment link without its comment should lead to the post, and a blank hash tag should lead to the home feed. The forceOpen choice must be respected, and complete links must open exactly what they open now.

The short names in IDeepLinkHandler are thin: each one makes a single call to an open* function, or to showPaywall in the case of purchasesPremium, and does nothing else. That is fine when the link is complete. It is weak for the names whose only useful argument is a string taken from the link, because a String parameter accepts an empty value just as readily as a real one. wall calls openGroup, immersive calls openGroupImmersive, group calls openPost, groupWithName calls openComment and hashTag calls openHashTag, all without looking at the value.

The cause is that these functions treat "the link names this kind of thing" and "the link says which one" as the same fact. A link that stops after its section name, or carries only a space there, satisfies the first and not the second. Whether the executor already rejects some of these links still has to be checked, but nothing in these functions relies on that or says so. The destination probably ends up loading something that cannot exist.

Take wall("", true). At present it becomes openGroup("", true), a request for a group with no key. With the new condition it becomes openGroupDashboard(true), so the user lands in the groups section and forceOpen still has its effect. A complete call such as wall("cycling", false) becomes openGroup("cycling", false) both before and after, because "cycling" is not blank.

The comment case has two identifiers, so it needs more care. groupWithName("42", "", false) currently yields openComment("42", "", false), although the post is perfectly well known. The better answer is the post itself, so it now ends in openPost("42", false). If the post id is blank, the comment id alone is no help, since openComment wants both, and the link has to fall back to the group dashboard even when the comment id is present.

I let groupWithName delegate to group whenever either id is blank, instead of writing a three-way choice. group already has to decide between openPost and openGroupDashboard for its own sake, so the rule for a blank post id stays in one place. The consequence is that an implementation overriding group also influences the incomplete comment link, which seems right to me, because at that point the link is no more than a post link.

For the fallback destinations I only use functions the interface already has. The group dashboard is already a link destination of its own through groupDashboard, and it is the nearest place from which somebody can find the intended group. For a hash tag there is no list of tags to go to, so I choose openOneFeed, the same home feed that landing opens. Calling search with an empty query is the other candidate, but that would replace one empty request with another.

I considered putting the checks in the open* functions instead. They are abstract here, so the checks would have to live in whatever implements them, and every other caller of openGroup or openPost would get the fallback too. A blank id from inside the app is probably a programming mistake that should not be hidden behind a dashboard. The short names are the link-facing side, so the tolerance belongs there. Ignoring the link altogether would also be simple, but then a tapped link appears to do nothing.

I use isBlank and not isEmpty. A link can carry an encoded space, which may reach this point as " ", and that identifies a group no better than "" does. No value is trimmed, though: an id with a stray space next to real characters is passed on exactly as it came. Changing identifiers is a different decision, and it would alter what complete links send to their destinations.

Compatibility is straightforward. Every signature stays as it is, all branches return Unit just as the single calls do, and no abstract member is added, so existing implementations have nothing new to provide. DeepLinkNavigation exposes the handler as IDeepLinkHandler through getDeepLinkHandler, and that keeps compiling. An implementation that overrides one of these short names keeps its own behaviour for that name; whether any does still has to be checked.

The interface comment currently says that the short names delegate to the open* ones. That remains true, but a reader would now expect wall always to mean openGroup, so the comment should state the fallback once for the whole interface. The individual functions also get a sentence each, because the destination differs between them. I limit the wording to group, post, comment and hash tag links, so that it promises nothing for the other short names.

A test can use a recording implementation that notes which open* function is called and with what arguments. It should pin down each of the five names with "", with " " and with a real value, and check that forceOpen arrives unchanged for both true and false. For groupWithName it should cover a blank comment id, a blank post id with a comment id present, and both blank, since the order of fallbacks matters there. Each call should lead to exactly one destination.

@@ -5,6 +5,9 @@
  * the destination opens from the home stack.
  *
  * The short names used by DeepLinkExecutorImpl (post, wall, event...) delegate to the open* ones.
+ *
+ * A link to a group, post, comment or hash tag may come with its id or tag left blank. The short
+ * names then open the closest destination that is still known, with the same forceOpen.
  */
 interface IDeepLinkHandler {
     fun openPost(postId: String, forceOpen: Boolean)
@@ -53,14 +56,30 @@
 
     fun groupDashboard(forceOpen: Boolean) = openGroupDashboard(forceOpen)
 
-    fun hashTag(hashTag: String, forceOpen: Boolean) = openHashTag(hashTag, forceOpen)
+    /**
+     * The posts of a hash tag, or the home feed when the link has no tag.
+     */
+    fun hashTag(hashTag: String, forceOpen: Boolean) =
+        if (hashTag.isBlank()) {
+            openOneFeed(forceOpen)
+        } else {
+            openHashTag(hashTag, forceOpen)
+        }
 
     /**
      * A web link, opened in the in-app web view.
      */
     fun http(url: String, shareable: Boolean) = openWebView(url, false)
 
-    fun immersive(groupId: String, forceOpen: Boolean) = openGroupImmersive(groupId, forceOpen)
+    /**
+     * An immersive group, or the group dashboard when the link has no group id.
+     */
+    fun immersive(groupId: String, forceOpen: Boolean) =
+        if (groupId.isBlank()) {
+            openGroupDashboard(forceOpen)
+        } else {
+            openGroupImmersive(groupId, forceOpen)
+        }
 
     /**
      * The landing section is the home feed.
@@ -80,19 +99,39 @@
     fun settings() = openSettings()
 
     /**
-     * A post of a (non-immersive) group.
+     * A post of a (non-immersive) group, or the group dashboard when the link has no post id.
      */
-    fun group(postId: String, forceOpen: Boolean) = openPost(postId, forceOpen)
+    fun group(postId: String, forceOpen: Boolean) =
+        if (postId.isBlank()) {
+            openGroupDashboard(forceOpen)
+        } else {
+            openPost(postId, forceOpen)
+        }
 
     /**
      * A comment of a post of a (non-immersive) group.
+     *
+     * A comment can only be opened together with its post, so when either id is blank the link is
+     * treated as a link to the post, see [group].
      */
     fun groupWithName(postId: String, commentId: String, forceOpen: Boolean) =
-        openComment(postId, commentId, forceOpen)
+        if (postId.isBlank() || commentId.isBlank()) {
+            group(postId, forceOpen)
+        } else {
+            openComment(postId, commentId, forceOpen)
+        }
 
     fun purchasesPremium(forceOpen: Boolean) = showPaywall(forceOpen)
 
     fun walkThrough() = openWalkthrough()
 
-    fun wall(groupKey: String, forceOpen: Boolean) = openGroup(groupKey, forceOpen)
+    /**
+     * The wall of a group, or the group dashboard when the link has no group key.
+     */
+    fun wall(groupKey: String, forceOpen: Boolean) =
+        if (groupKey.isBlank()) {
+            openGroupDashboard(forceOpen)
+        } else {
+            openGroup(groupKey, forceOpen)
+        }
 }
